Leaving the virtual-bead drill for a moment, for example with the home key, a call or the notification shade, does not stop it. The flashing keeps advancing while the learner cannot see it. The answering clock keeps counting too, and it can open the error screen while the app is in the background. A learner who steps away for a few seconds has lost the problem and is marked wrong.

The drill should stop while it is not on screen. When the learner returns, it should continue: the number that was cut off is shown again in full, and the answer clock goes on from the second it had reached.

The screen runs two CountDownTimers. `showQuestion` builds timer1 with `showMillis` and `tickMillis`. Each tick writes `THEME.get(index)` into tvClock and advances `index`. When timer1 finishes, it resets `elapsed` to zero and starts timer2 for `SplashActivity.TIME_OF_ANSWER * 1000` ms with a one-second tick. timer2 increments `elapsed` and shows "请答题(n)". When timer2 finishes, it opens BallErrorActivity and calls finish. Only `onDestroy` cancels the timers.

A CountDownTimer posts to the main looper, and that looper keeps running while an activity is paused, so nothing here stops the sequence when the screen goes to the background. The items flash to nobody. If the learner stays away long enough, timer2 runs out and starts BallErrorActivity from behind the learner's back. That is the gap: the drill depends on the learner watching every flash, yet it ignores the activity leaving the foreground.

I want the timers to stop in `onPause` and to continue in `onResume`. Continuing needs two pieces of state the class does not keep today. The first is which stage the drill is in: still loading, flashing, or answering. I add an int `phase` with the values 0, 1 and 2. The second is whether we are currently paused, as a boolean `paused`. `index` and `elapsed` already record how far each stage has got, so I do not need to store remaining milliseconds. A CountDownTimer cannot report that figure anyway, short of reading it inside `onTick`.

To restart a stage I split `showQuestion` into three parts. `showQuestion` itself only marks phase 1 and starts flashing, unless the screen is paused. `startFlash(long millis)` holds the old timer1 body, and its `onFinish` still sets `elapsed = 0` before calling `startAnswer`. `startAnswer` holds the old timer2 body, sets phase 2, and computes its length as `(SplashActivity.TIME_OF_ANSWER - elapsed) * 1000`. At `elapsed = 0` that is exactly the old length, so a drill that is never interrupted behaves as before.

The fiddly part is that a CountDownTimer fires `onTick` right away when it starts. For the flash this means a restarted timer1 would immediately show `THEME.get(index)`, which is the entry after the one on screen, and the interrupted item would lose the rest of its interval. I handle this by stepping `index` back by one on resume, when it is above zero. The immediate tick then shows the interrupted entry again for a full interval. The remaining length is `(THEME.size() - index) * tickMillis + 1000`. At `index = 0` this is the same as `showMillis`, because Success computes `showMillis = THEME.size() * time * 1000 + 1000` with `tickMillis = time * 1000`. So the fresh start and the resumed start follow one formula. I still pass `showMillis` for the first start rather than recomputing it, so Success's comment with its worked example stays true.

For the answer clock the immediate tick increments `elapsed`. Without a correction, every pause would add a second to the count. So on resume I decrement `elapsed` when it is above zero. The first tick brings it back to the value it showed, and the timer length grows by that one second, so the learner loses at most the fraction of a second that was running when they left.

Example with the values from the comment in Success: three problems at speed 2 give six entries in THEME, `tickMillis` 2000 and `showMillis` 13000. Suppose the learner leaves just after the third tick. Then `index` is 3 and the second problem is on screen. Today timer1 keeps going in the background and the remaining items play unseen. With the change, `onPause` cancels timer1. `onResume` sets `index` to 2 and starts a 9000 ms timer (4 × 2000 + 1000), whose first tick shows the second problem again.

A second example covers the answering stage. Suppose the screen shows "请答题(5)" when the learner leaves. Today timer2 keeps counting and may finish in the background. With the change, `elapsed` goes from 5 to 4 on resume, timer2 restarts for `(TIME_OF_ANSWER - 4) * 1000` ms, and its first tick shows "请答题(5)" again.

The request can also complete while we are paused, since Success runs on whatever thread `RequestData` delivers to, probably the main thread, even when the activity is not in front. Without care the flash would start unseen. `showQuestion` therefore sets phase 1 but does not start timer1 while `paused` is true. On resume, `index` is still 0, so the guard leaves it alone and the flash starts with the full length. Before the reply arrives, `phase` is 0, and `onResume` does nothing beyond clearing `paused`.

`onResume` also runs on the first start, right after `onCreate`. At that point `paused` is false, so it returns early. This matters: without the flag, a resume at phase 0 would be harmless, but I want resuming tied strictly to a real pause. After enters is pressed, or after timer2's own `onFinish`, the activity finishes and `onPause` runs and cancels the timers, including timer2 if enters was pressed while it was still counting. That is harmless, and `onDestroy` still cancels both as before. Its comment about keeping BallErrorActivity from opening after destruction stays accurate.

Other edge cases. If the learner pauses in the final second of the flash, after the last blank entry, then `index` equals `THEME.size()`. Stepping back re-shows that blank for one interval plus the 1000 ms tail, and then the answer stage begins. In the answering stage, `elapsed` should never be 0 once timer2 has started, because of the immediate tick. The guard is there so a pause in that instant cannot push the count negative. At speed 0, `tickMillis` is 0 and the resumed flash length reduces to 1000 ms, the same as today's `showMillis` for that case.

I considered keeping the timers running and only suppressing timer2's `onFinish` while paused. That still lets the flashes go by unseen, which is the real harm. It also leaves the clock visibly advanced on return. Cancelling and recreating is simpler, and it matches how the class already builds a fresh timer per stage.

The comments need mending. The field comment on timer1 and timer2 must say that `onPause` also cancels them. The comment on `index` claims that only timer1's `onTick` advances it and nothing resets it, and that is no longer true once `onResume` steps it back. The file header should mention the pause behaviour. Callers are unaffected: BallErrorActivity only starts this activity by class, and the generated binding calls `OnAlbumClickListener`, whose signature does not change.

A test should pin down several things. An uninterrupted run starts timer1 with `showMillis` and timer2 with `TIME_OF_ANSWER * 1000`. Pausing at index 3 of six entries with a 2000 ms tick resumes with `index` 2 and a 9000 ms timer. Pausing at `elapsed` 5 resumes at 4 and shows 5 after the first tick. A reply that arrives while paused starts nothing until resume. No BallErrorActivity is started while the screen is paused.

@@ -4,7 +4,8 @@
  * counts answering seconds up and opens BallErrorActivity if time runs out. The answer is entered
  * on a Poking bead control, and the enters button compares its text with the saved result;
  * exchange repeats the control's initial set call. onCreate reads type, stroke count and speed
- * before subject(), since the request and the timer lengths depend on them.
+ * before subject(), since the request and the timer lengths depend on them. Both timers stop while
+ * the screen is in the background and carry on from where they stopped when it returns.
  */
 package net.telnezo.dev.android.abacus.ui.B.combob;
 
@@ -58,7 +59,7 @@
     TextView tvClock;
 
     /**
-     * timer1 flashes the items and timer2 counts answering time; onDestroy cancels both.
+     * timer1 flashes the items and timer2 counts answering time; onPause and onDestroy cancel both.
      */
     private CountDownTimer timer1;
     private CountDownTimer timer2;
@@ -94,13 +95,31 @@
     }
 
     /**
-     * Only timer1's onTick advances index, and nothing resets it.
+     * Only timer1's onTick advances index; onResume steps it back by one so that the item cut off
+     * by a pause is shown again in full.
      */
     int index = 0;//当前显示的题目位置
     int elapsed = 0; //答题已用秒数
+    /**
+     * 0 while the problem is loading, 1 while the items flash, 2 while the answer is timed.
+     */
+    int phase = 0;
+    /**
+     * True between onPause and onResume; no timer runs meanwhile.
+     */
+    boolean paused = false;
 
     private void showQuestion() {
-        timer1 = new CountDownTimer(showMillis, tickMillis) {
+        phase = 1;
+        // A problem that arrives while the screen is in the background starts on onResume.
+        if (!paused) {
+            startFlash(showMillis);
+        }
+    }
+
+    private void startFlash(long millis) {
+        phase = 1;
+        timer1 = new CountDownTimer(millis, tickMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The bound keeps any extra tick from reading past the last entry; blank entries
@@ -115,20 +134,26 @@
                 // elapsed restarts at zero and grows by one per second, so the clock shows
                 // answering time counting up.
                 elapsed = 0;
-                timer2 = new CountDownTimer(SplashActivity.TIME_OF_ANSWER * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        elapsed++;
-                        tvClock.setText("请答题(" + elapsed + ")");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Running out of time is treated as a wrong answer.
-                        startActivity(new Intent(VirtualBallActivity.this, BallErrorActivity.class));
-                        finish();
-                    }
-                }.start();
+                startAnswer();
+            }
+        }.start();
+    }
+
+    private void startAnswer() {
+        phase = 2;
+        // Only the seconds not yet counted in elapsed remain.
+        timer2 = new CountDownTimer((SplashActivity.TIME_OF_ANSWER - elapsed) * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                elapsed++;
+                tvClock.setText("请答题(" + elapsed + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // Running out of time is treated as a wrong answer.
+                startActivity(new Intent(VirtualBallActivity.this, BallErrorActivity.class));
+                finish();
             }
         }.start();
     }
@@ -177,6 +202,44 @@
         strokeCount = SPUtil.getInt("笔数", 0);//笔数
         time = SPUtil.getInt("速度", 0);//速度
         subject();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the drill while the learner is away; onResume carries on from index or elapsed.
+        paused = true;
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+        }
+        if (timer2 != null) {
+            timer2.cancel();
+            timer2 = null;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (phase == 1) {
+            // The first tick fires at once, so stepping back shows the interrupted item again
+            // for a full interval.
+            if (index > 0) {
+                index--;
+            }
+            startFlash((THEME.size() - index) * tickMillis + 1000);
+        } else if (phase == 2) {
+            // The first tick counts the interrupted second again.
+            if (elapsed > 0) {
+                elapsed--;
+            }
+            startAnswer();
+        }
     }
 
     @Override
